The hardware revision reader always decodes a fixed 20-byte window of the payload. A shorter revision text therefore reaches the decoder padded with zero bytes, and a longer one loses everything past the twentieth byte. Some callers want the revision exactly as the device sent it: the full payload, with no zero padding at the end.

Please add an opt-in option for this, available both at construction and afterwards. The existing default must stay as it is, so that current users of the reader, including the device wrapper, still get the same values they get today.

When a non-empty payload arrives, `updateValues` builds a new `CHardwareRevision`. It fills `version` by passing `Arrays.copyOfRange(data,0,20)` to `ByteBufferManager.getByteValueString`. The window is always 20 bytes long. A short payload is padded with zeros and a long one is cut off. The comment above that call already says this. The reader offers no other way to decode, so a caller cannot get the text as the device sent it.

Take a 6-byte payload. Today the decoder receives 20 bytes: those six, then 14 zeros. Whether those zeros end up as characters in `version` depends on `getByteValueString`. Probably they do in some form, so callers may have to strip them again. Now take a 24-byte payload. The decoder receives bytes 0 to 19 and the last four are silently lost. Both cases come from the fixed window, not from the device.

I want to keep the current behaviour as the default. The device wrapper builds the reader with the no-argument constructor and hands the result of `getValue()` straight to its own callers. Changing the default would change what those callers get. So the new behaviour is opt-in. A second constructor takes a boolean and delegates to `this()`, which keeps the `super(...)` call and its flags in one place. A setter and a getter let the option be changed after construction, because the wrapper keeps a single long-lived instance.

Why not simply raise the 20 to a larger constant? That would only move the truncation point and add even more padding to short payloads. Why not decode with a standard-library charset instead of `getByteValueString`? That could change how the bytes become text compared with the default path. I would rather both modes go through the same decoder and differ only in which bytes they pass to it. In full-payload mode the bytes passed are the payload itself, with trailing zero bytes removed. Devices often zero-pad text fields. Leaving those zeros in would bring back the very artefact the option is meant to avoid. The trimming is a small private static helper. It walks back from the end while the byte is 0 and returns `Arrays.copyOf(data, end)`. `Arrays` is already imported, so no new import is needed. The literal 20 becomes a named private constant so the default path reads clearly.

With the option on, the 6-byte payload reaches the decoder as those six bytes and nothing more. The 24-byte payload reaches it as all 24 bytes. A payload that ends in three zero bytes after some text loses only those three zeros. Zero bytes in the middle of the text stay, because trimming only looks at the end. With the option off, every one of these cases gives exactly the same 20-byte window as before.

An edge case is a payload made only of zeros, for example three zero bytes. The `data.length>0` guard still lets it through, as it does today. In full mode it trims down to an empty array. `getByteValueString` probably returns an empty string for that. If it throws instead, the existing catch block logs the exception. `m_readResponseReceived` is then set regardless, just as the current comment describes. I leave that flow alone. The option can be set from the caller's thread while `updateValues` runs on the BLE callback thread, so I mark the field `volatile` to make the new setting visible to the next read.

I also need to fix the comment above the decode call. It currently states the 20-byte window as the only behaviour. After the change it has to say that this is the default and describe the alternative. The comment on `getValue` stays true: it still issues a read and returns whatever `m_value` holds. The class's public UUID fields, `getValue`, and `toString` do not change.

A test should pin down these cases. With default construction, a 6-byte payload is decoded from a 20-byte zero-padded array and a 24-byte payload from its first 20 bytes. With the option on, the same payloads are decoded from exactly 6 and 24 bytes. Trailing zeros are removed but zeros in the middle are kept. The setter and the boolean constructor should produce the same behaviour, and the getter should report the current setting.

@@ -22,12 +22,30 @@
 	 * This is the model for the response
 	 */
 	private CHardwareRevision m_value = null;
+
+	/*
+	 * Length of the fixed window decoded by default
+	 */
+	private static final int FIXED_WINDOW_LENGTH = 20;
+
+	/*
+	 * When true, the whole payload is decoded (trailing zero bytes stripped)
+	 * instead of the fixed window
+	 */
+	private volatile boolean m_useFullPayload = false;
 	
 
 	//<editor-fold defaultstate="collapsed" desc="Constructor">
 	public CharacHardwareRevision()
 	{
 		super(SERVICE_UUID,CHARACTERISTIC_UUID,false,true,false);
+
+	}
+
+	public CharacHardwareRevision(boolean useFullPayload)
+	{
+		this();
+		m_useFullPayload = useFullPayload;
 
 	}//</editor-fold>
 
@@ -50,10 +68,12 @@
 			try 
 			{
 				m_value = new CHardwareRevision();
-				// The text is taken from a fixed 20-byte window. Arrays.copyOfRange pads a shorter
+				// By default the text is taken from a fixed 20-byte window. Arrays.copyOfRange pads a shorter
 				// payload with zero bytes, so a 6-byte payload becomes 6 bytes followed by 14
-				// zeros, and bytes beyond index 19 are dropped.
-				m_value.version = ByteBufferManager.getByteValueString(Arrays.copyOfRange(data,0,20));
+				// zeros, and bytes beyond index 19 are dropped. When m_useFullPayload is set, the
+				// whole payload is decoded instead, with its trailing zero bytes stripped.
+				byte[] text = m_useFullPayload ? trimTrailingZeros(data) : Arrays.copyOfRange(data,0,FIXED_WINDOW_LENGTH);
+				m_value.version = ByteBufferManager.getByteValueString(text);
 			
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacHardwareRevision.updateValues() : value updated");
 				
@@ -89,6 +109,31 @@
 	
 	
 	
+	//<editor-fold defaultstate="collapsed" desc="Payload decoding option">
+	public void setUseFullPayload(boolean useFullPayload)
+	{
+		m_useFullPayload = useFullPayload;
+	}
+
+	public boolean isUsingFullPayload()
+	{
+		return m_useFullPayload;
+	}
+
+	/*
+	 * Returns the payload without its trailing zero bytes
+	 */
+	private static byte[] trimTrailingZeros(byte[] data)
+	{
+		int end = data.length;
+		while (end > 0 && data[end - 1] == 0)
+		{
+			end--;
+		}
+		return Arrays.copyOf(data, end);
+	}
+	//</editor-fold>
+
 	//<editor-fold defaultstate="collapsed" desc="Overriden methods">
 
 	@Override
